The OkHttp client factory accepts exactly one application interceptor. A caller that needs several, such as an auth header, a user-agent and a retry policy, has to fold them into a single composite interceptor by hand before passing it in. That is awkward, and it hides the order the interceptors run in. The factory should also accept an ordered list of further application interceptors that run after the provided one and before the optional logger. Code that calls the existing `create` with four arguments must keep building exactly the same client as today.

Today `get()` pulls the application, the pinner and a single `Interceptor` from their providers. It asks `NetworkModule.createHttpClientBuilder` for the shared builder and calls `addInterceptor(interceptor)` once. If `module.loggingEnabled` is set, it then appends an `HttpLoggingInterceptor` at BODY level. The only way in for request-shaping code is that one `Provider<Interceptor>`. The interceptor slot is the real limit here, not the builder, because OkHttp chains as many application interceptors as it is given. So the limit is in this factory's signature.

One option would be to change the existing parameter to a `Provider<List<Interceptor>>`. That breaks every current caller, including the test setup that passes `create(network, RuntimeEnvironment::getApplication, ...)` with the four-argument form. Another option is to leave callers to write a composite interceptor. That keeps this file short but pushes ordering logic into each caller, and the logging comment's promise about what gets logged becomes harder to reason about. I prefer to keep the single interceptor where it is and add a second provider for an ordered list of extra interceptors. The four-argument `create` stays and delegates to a new five-argument `create` with a provider that yields an empty list. A `List` rather than a `Set` matters because interceptor order is observable: each one sees the request as changed by those before it.

The empty default is a private static `Provider<List<Interceptor>>` built as an anonymous class returning `Collections.emptyList()`. I avoid a lambda so the main source set does not start relying on language features the rest of this file does not use. The constructor gains the parameter and the same `assert ... != null` and assignment pattern as the other providers. `java.util.Collections` and `java.util.List` need importing.

Inside `get()`, the extra interceptors are added right after `addInterceptor(interceptor)` and before the logging block. That keeps logging as the last application interceptor, so it still records the request after every caller-supplied change. The comment there currently says it comes after "the provided interceptor". It has to name the additional ones too, and the file header's "one application interceptor" needs rewording as well. A null element in the list would otherwise reach OkHttp and fail later with a less clear message, and a null list would fail in the loop with no message of its own. I wrap both in `Preconditions.checkNotNull` with their own messages, matching how the file already guards the built client. Those are `NullPointerException`s thrown from `get()`, the same kind the shared builder throws for a missing pinner. The list provider is consulted on every `get()`, which fits the fact that each call already returns a new client and reads the other providers fresh.

For example, say the single interceptor is `auth`, the list is `[ua, retry]` and logging is enabled. The new chain is `auth`, `ua`, `retry`, then the logger. Under the present code that configuration cannot be expressed at all. With the four-argument `create` and logging enabled, the chain is `auth` then the logger, both before and after the change, because the delegated list is empty and the loop adds nothing.

A caller passing an empty list gets that same result through the five-argument form. A list containing `null` at index 1 fails before `build()` with "Additional interceptor list must not contain null". Elements before the null have already been added to the builder, but the builder is then discarded, so nothing leaks out. When the pinner is null and pinning is on, `createHttpClientBuilder` still throws first, before the list provider is asked for anything. That ordering is unchanged for the existing inputs.

A test should build the factory with a list of two recording interceptors and check that they run in list order after the provided one. It should also check that the logger still comes last when `loggingEnabled` is true. Further cases: the four-argument `create` yields the same interceptor list as before, and a null list and a null element each raise `NullPointerException` with their messages.

@@ -1,7 +1,7 @@
 /*
- * Builds an OkHttpClient with one application interceptor on top of the shared NetworkModule
- * builder, which supplies pinning, timeouts and the http disk cache; each get() returns a new
- * client.
+ * Builds an OkHttpClient with one application interceptor, followed by an optional ordered list of
+ * further application interceptors, on top of the shared NetworkModule builder, which supplies
+ * pinning, timeouts and the http disk cache; each get() returns a new client.
  */
 package unnamed;
 import okhttp3.CertificatePinner;
@@ -10,6 +10,8 @@
 import okhttp3.OkHttpClient;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
+import java.util.Collections;
+import java.util.List;
 
 import android.app.Application;
 
@@ -20,8 +22,16 @@
   private final Provider<Application> applicationProvider;
   private final Provider<CertificatePinner> certificatePinnerProvider;
   private final Provider<Interceptor> interceptorProvider;
+  private final Provider<List<Interceptor>> additionalInterceptorsProvider;
 
-  private ProvideOkHttpClientFactory(NetworkModule module, Provider<Application> applicationProvider, Provider<CertificatePinner> certificatePinnerProvider, Provider<Interceptor> interceptorProvider) {
+  private static final Provider<List<Interceptor>> NO_ADDITIONAL_INTERCEPTORS = new Provider<List<Interceptor>>() {
+    @Override
+    public List<Interceptor> get() {
+      return Collections.emptyList();
+    }
+  };
+
+  private ProvideOkHttpClientFactory(NetworkModule module, Provider<Application> applicationProvider, Provider<CertificatePinner> certificatePinnerProvider, Provider<Interceptor> interceptorProvider, Provider<List<Interceptor>> additionalInterceptorsProvider) {
     assert module != null;
     this.module = module;
     assert applicationProvider != null;
@@ -30,6 +40,8 @@
     this.certificatePinnerProvider = certificatePinnerProvider;
     assert interceptorProvider != null;
     this.interceptorProvider = interceptorProvider;
+    assert additionalInterceptorsProvider != null;
+    this.additionalInterceptorsProvider = additionalInterceptorsProvider;
   }
 
   @Override
@@ -45,9 +57,15 @@
     OkHttpClient.Builder httpClientBuilder = NetworkModule.createHttpClientBuilder(application, certificatePinner, module.pinCertificates)
             .addInterceptor(interceptor);
 
+    // Additional interceptors run after the provided one, in list order.
+    List<Interceptor> additionalInterceptors = Preconditions.checkNotNull(additionalInterceptorsProvider.get(), "Additional interceptor list must not be null");
+    for (Interceptor additional : additionalInterceptors) {
+      httpClientBuilder.addInterceptor(Preconditions.checkNotNull(additional, "Additional interceptor list must not contain null"));
+    }
+
     // Optionally enable logging
     if (module.loggingEnabled) {
-      // Added after the provided interceptor, so the logged request includes that interceptor's
+      // Added after the provided and additional interceptors, so the logged request includes their
       // changes; BODY level logs headers and full bodies.
       HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
       logging.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -58,6 +76,10 @@
   }
 
   public static Factory<OkHttpClient> create(NetworkModule module, Provider<Application> applicationProvider, Provider<CertificatePinner> certificatePinnerProvider, Provider<Interceptor> interceptorProvider) {
-    return new ProvideOkHttpClientFactory(module, applicationProvider, certificatePinnerProvider, interceptorProvider);
+    return create(module, applicationProvider, certificatePinnerProvider, interceptorProvider, NO_ADDITIONAL_INTERCEPTORS);
+  }
+
+  public static Factory<OkHttpClient> create(NetworkModule module, Provider<Application> applicationProvider, Provider<CertificatePinner> certificatePinnerProvider, Provider<Interceptor> interceptorProvider, Provider<List<Interceptor>> additionalInterceptorsProvider) {
+    return new ProvideOkHttpClientFactory(module, applicationProvider, certificatePinnerProvider, interceptorProvider, additionalInterceptorsProvider);
   }
 }
